The clustering component manager lets callers get one component by name or take the whole list. The rule that separates active components from the rest exists only inside the code that builds the tree children, and that returns plain objects. Code that needs the active components, the inactive ones or only those of one kind has to loop, test and cast for itself, and components can only be removed one at a time. Callers should be able to ask the manager for these groups with proper types and remove a group in one call. Existing lookups, tree children and single removal must behave as they do now.

The manager gives typed access at two extremes. getAgglomerationComponent(String) resolves one name and casts the result, and getAgglomerationComponents() hands back everything getObjects() holds. Between those two there is nothing, although the class clearly knows a meaningful group: getChildren() walks all components and keeps the ones whose getIsActive() is true. That distinction is the most useful thing the manager knows about its contents, and it is locked inside a method meant for showing children.

The trouble with borrowing getChildren() for this is its type. It returns Collection<Object>, so a caller who wants to work on active components must cast every element back to AgglomerationComponent. The alternative is to call getAgglomerationComponents() and repeat the getIsActive() test, which puts a second copy of the rule somewhere else. If the meaning of active in the tree ever changes, the copies drift apart without any compile error. The inactive components are worse off, since no method here yields them on their own.

Kind is the other axis. The class comment says the journaling and so on should work for any component derived from AgglomerationComponent, so subclasses are expected, yet asking for the components of one subclass means an instanceof loop in the caller. I want that loop in the manager, taking a Class<T> and returning a Collection<T>, so the result needs no cast. I use type.isInstance rather than comparing getClass(), because a request for a base kind should include its subclasses. Passing AgglomerationComponent.class therefore gives all of them.

So I settle on a small family. An overload of getAgglomerationComponents takes the kind. getActiveAgglomerationComponents exists with and without a kind, and getInactiveAgglomerationComponents covers the rest. All the state queries go through one private method, selectComponents, which takes the kind and the wanted state and compares it with getIsActive(). Active and inactive are then complementary by construction: for unchanged components, each one lands in exactly one of the two groups.

I consider making getAgglomerationComponents() itself return only active components and reject it. That would silently change what every current caller receives, and a component that is switched off for the moment could no longer be found through the full list. The no-argument method keeps returning getObjects() directly, and its new Javadoc says that the list covers both states. I also leave the lookup by name alone apart from a comment stating that it does not check the state, because a reader who sees active queries next to it could easily assume that it does.

getChildren() should then use the shared rule instead of carrying its own. It still returns a Vector<Object> built anew on each call, filled from getActiveAgglomerationComponents(). I keep Vector deliberately. The declared return type is only Collection<Object>, so an ArrayList would compile, but the existing comment promises a fresh Vector, and a tree node class is constructed with this manager and probably reads its children. There is no gain that justifies changing the concrete class. The price is two short-lived intermediate lists per call, which should not matter for the number of components a clustering setup probably has.

Take a manager holding three components in the order A, B, C, where A and C are active and B is not. Today getChildren() loops over the three, adds A, skips B, adds C and returns a Vector with A and C. With the shared query, the kind filter passes all three in order, the state filter keeps A and C, and the Vector is filled from that list, again A then C. getInactiveAgglomerationComponents() gives just B, which today a caller can only find with a loop of its own.

Now suppose C belongs to a subclass and the others do not. Asking for that subclass gives a collection with C alone, typed as the subclass. Asking for its active members gives C as well, and if C is switched off that result becomes empty, while the query without the state still returns C. An empty result is always an empty collection and never null, so callers can loop straight over it.

Removal is the other half. removeComponent takes one component, so clearing all components of a kind means yet another loop in the caller, and that loop has a trap. If someone iterates over getAgglomerationComponents() while removing, they are walking whatever getObjects() returned. Whether that collection is live is something I would have to check in the base manager, but a caller should not need to know. removeComponents copies its argument into an ArrayList first and then calls removeComponent for each element, so passing the manager's own full list is safe either way.

I route the group removal through removeComponent rather than calling remove directly, so that both paths stay the same if the single removal ever gains extra work. It is not atomic: if one removal throws, the earlier ones have already happened and the exception reaches the caller. That is what a hand-written loop does today, and I do not see a reason to hide it. Passing an empty collection does nothing.

Every new query returns its own ArrayList, so a caller can sort or trim the result without touching the manager. The result is also a snapshot. If a component is switched off after the query, the list already handed out does not change, and the caller has to ask again. That matches how getChildren() already works, with a new collection on every call.

Two comments need attention so they do not mislead. The one in getManagedType() says the lookups below cast results to AgglomerationComponent, which is no longer the full story once lookups by kind test the class before narrowing, so I reword it. The getManagedType() result itself stays ClientServerObject.class, because narrowing it could affect how the framework treats the manager and has nothing to do with this need. The class comment should also mention that components can be found by name, by kind and by state.

Tests should pin down the mixed case above: the active query and getChildren() contain the same components in the same order, and the active and inactive groups together make up the full list. One test should ask for a base kind and find a subclass instance in the result, and one should ask for a kind with no members and get an empty collection. For removal, passing the result of getAgglomerationComponents() straight to removeComponents should leave the manager empty without an exception, and passing one kind should leave the other components in place. The existing test that compares the part collector's contents with an expected list should be unaffected, since I do not touch how parts are selected.

@@ -1,5 +1,6 @@
 package star.combustion.agglomeration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * The AgglomerationComponentManager class keeps track of the AgglomerationComponent
  * objects. Every interface is included so that the
- * journaling, etc work for any component derived from AgglomerationComponent
+ * journaling, etc work for any component derived from AgglomerationComponent.
+ * Components can be looked up by name, by kind and by whether they are active.
  */
 @StarBean(display = "Components",
     hint = "Clustering tolerance components")
@@ -36,18 +38,64 @@
   }
 
   public Class<? extends ClientServerObject> getManagedType() {
-    // The managed type is declared broadly, while the lookups below cast results to
-    // AgglomerationComponent.
+    // The managed type is declared broadly. The lookup by name casts to AgglomerationComponent,
+    // while the lookups by kind test the class of each component first.
     return ClientServerObject.class;
   }
 
   public AgglomerationComponent getAgglomerationComponent(String name) {
-    // The cast fails if the name resolves to an object that is not a component.
+    // The cast fails if the name resolves to an object that is not a component. The state is not
+    // checked here, so an inactive component is returned too.
     return (AgglomerationComponent) getObject(name);
   }
 
-  public java.util.Collection<AgglomerationComponent> getAgglomerationComponents() {
+  /**
+   * Get every component, active or not.
+   *
+   * @return All components of this manager.
+   */
+  public Collection<AgglomerationComponent> getAgglomerationComponents() {
     return getObjects();
+  }
+
+  /**
+   * Get the components of one kind, active or not.
+   *
+   * @param type The kind of component, which includes its subclasses.
+   * @return A new collection of the matching components.
+   */
+  public <T extends AgglomerationComponent> Collection<T> getAgglomerationComponents(
+      Class<T> type) {
+    Collection<T> matching = new ArrayList<T>();
+    for (AgglomerationComponent component : getAgglomerationComponents()) {
+      if (type.isInstance(component)) {
+        matching.add(type.cast(component));
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * @return A new collection of the active components.
+   */
+  public Collection<AgglomerationComponent> getActiveAgglomerationComponents() {
+    return selectComponents(AgglomerationComponent.class, true);
+  }
+
+  /**
+   * @param type The kind of component, which includes its subclasses.
+   * @return A new collection of the active components of that kind.
+   */
+  public <T extends AgglomerationComponent> Collection<T> getActiveAgglomerationComponents(
+      Class<T> type) {
+    return selectComponents(type, true);
+  }
+
+  /**
+   * @return A new collection of the components that are not active.
+   */
+  public Collection<AgglomerationComponent> getInactiveAgglomerationComponents() {
+    return selectComponents(AgglomerationComponent.class, false);
   }
 
   /**
@@ -81,25 +129,43 @@
     this.remove(r);
   }
 
+  /**
+   * Remove several components, for example all those of one kind.
+   *
+   * @param components The components to remove.
+   */
+  public void removeComponents(Collection<? extends AgglomerationComponent> components) {
+    // Loop over a copy, since the given collection may be the manager's own.
+    for (AgglomerationComponent component : new ArrayList<AgglomerationComponent>(components)) {
+      removeComponent(component);
+    }
+  }
+
 
     /**
      * Get the children objects contained in this mgr.
      *
-     * @return A collection of the active components
+     * @return A collection of the active components, in the order of
+     *     getActiveAgglomerationComponents()
      */
     @Override
     public Collection<Object> getChildren() {
       // A fresh Vector is built on each call, so callers may modify it without affecting the
       // manager.
-      Vector<Object> kids = new Vector<Object>();
-      Collection<AgglomerationComponent> agglComps = getAgglomerationComponents();
-      for (AgglomerationComponent component : agglComps) {
-        // only show those that are active.
-        if (component.getIsActive()) {
-          kids.add(component);
+      // only show those that are active.
+      return new Vector<Object>(getActiveAgglomerationComponents());
+    }
+
+    // Picks the components of one kind whose active state is the given one, in manager order.
+    private <T extends AgglomerationComponent> Collection<T> selectComponents(
+        Class<T> type, boolean active) {
+      Collection<T> selected = new ArrayList<T>();
+      for (T component : getAgglomerationComponents(type)) {
+        if (component.getIsActive() == active) {
+          selected.add(component);
         }
       }
-      return kids;
+      return selected;
     }
 
     /**
